The editor tests leave the accepted side of several checks unproven. The loss-warning test covers only a sale price below the supply price. Nothing shows that a price above the supply price is posted straight away. The percent editor's test is named for the range zero to a hundred, but the only accepted value it tries is 15, so the two ends of that range are never tried. The only accepted value in the per-type check is counted but never read back, and the percent editor's success is never shown to close the screen. These cases should be covered.

The per-type table in `editMessageChecksEachType` feeds seven rejected inputs and then one accepted name, "张三" under the type "姓名". The test proves that only one event was posted by asserting `events.got.size()` equals 1. It never reads that event back. A confirm that posted the old value "旧值", or a wrong type, would still pass. Reading `events.got.get(0)` and checking its `type` and `text` costs three lines. It also brings this accepted row up to the standard that `editMessagePostsTheTypedValue` already sets for the phone number.

The sale-price path is only tested for the loss case. With "50" as the supply price and "45" typed, no event is posted and a dialog titled "老板！这样搞会亏本" appears, and only "有钱任性" lets the event through. What this leaves out is the normal case of selling at a profit. If the comparison were turned the wrong way round, or the dialog were raised whenever a supply price is present, every ordinary price change would be blocked behind a warning and no test would notice. I want a case with "50" as supply price and "60" typed. It should show that the single recorded event has type "修改售价" and text "60", and that the activity is finishing, all directly after the confirm click and with no dialog button pressed.

I keep the profit case well clear of the boundary. Equal prices are neither a loss nor a profit, and the present test's comment only speaks of selling below cost. Pinning 50 against 50 would fix a choice the screen may not have made on purpose, so I use 60, which is plainly above cost. I also do not check for a missing dialog through `ShadowDialog.getLatestDialog()`. The activity might show some other dialog while it starts, and then that check would be fragile. The event arriving at once and the screen finishing already prove that no confirmation was needed.

Next is the percent editor. `percentEditReturnsOnlyZeroToHundred` rejects "", "101" and "12.5", then accepts "15". Its comment calls 101 "above the upper bound", so the range is meant to include 0 and 100. A check written as strictly greater than 0 or strictly less than 100 would turn away exactly those two values, and the present test would still pass. I add a test that confirms "0" and "100". For each one it checks the result code 1000, the echoed "content" extra and that the screen finishes. Each value needs a fresh activity, because an accepted input finishes the screen. A different reason, that a rejected screen stays open and would take the next input, is why `editMessageChecksEachType` opens one activity per row.

A fresh activity per bound means building the same intent three times. I pull the construction out into a small `percentEdit()` helper next to `editMessage`. It uses the same "员工抽佣" title and empty "content" that the existing test passes. The existing test then uses the helper instead of building its own intent. Its behaviour stays the same, because the extras are identical.

The file header says an accepted input must post or set its result and finish. Today the percent test checks only the result code and extra after "15". It checks `isFinishing()` only in the negative, after "101". I add `assertTrue(activity.isFinishing())` after the accepted "15" so that the success path is held to that same rule. The plate test is one of the remaining success paths that do not check finishing. I leave it alone so as to keep this change about the two editors whose accepted side is missing.

Here is what the values give. In the profit case, typing "60" against a supply price of "50" should leave `events.got` holding exactly one `XMModifyEvent` whose text is "60", with the activity finishing. The loss test shows that typing "45" against that same "50" leaves `events.got` empty until "有钱任性" is pressed. In the bounds test, "0" should give result code 1000 with "0" under "content". "100" should give 1000 with "100". If either were rejected, the result code would stay at its default and the first assertion in the loop would fail.

The bounds loop uses the bound itself as the assertion message, so a failure names the value that failed. This follows how the per-type table uses the type string as its message. The strings "0" and "100" are passed through unchanged. The existing test already shows that the editor returns the typed text as it stands, with no reformatting, so comparing against the same string is correct.

Nothing outside this test class changes. The helpers `start`, `listen`, `toast` and `events` come from `EventsTestBase` and are used exactly as the existing tests use them. `shadowOf` and the assertions are already imported, so no new import is needed. The existing checks all stay as they are, and the new ones only add to them.

The comment in `editMessageChecksEachType` that explains the single event now also has to say that the event carries the name row's type and text. I update it so that it still describes what the assertions below it do.

@@ -44,6 +44,15 @@
             intent.putExtra("gonghuojia", gonghuojia);
         }
         return start(EditMessageActivity.class, intent);
+    }
+
+    /**
+     * Builds the percent editor with the commission title and an empty old content. Every call
+     * gives a fresh screen, so a test may confirm several accepted values one after another.
+     */
+    private PercentEditActivity percentEdit() {
+        Intent intent = new Intent().putExtra("title", "员工抽佣").putExtra("content", "");
+        return start(PercentEditActivity.class, intent);
     }
 
     /**
@@ -91,9 +100,13 @@
             assertFalse(activity.isFinishing());
         }
         // "姓名" has no check in the table and its plain text is accepted. The single event then
-        // shows that none of the seven rejected rows posted anything.
+        // shows that none of the seven rejected rows posted anything, and it must carry the name
+        // row's own type and text.
         enter(editMessage("姓名", null), "张三");
         assertEquals(1, events.got.size());
+        XMModifyEvent accepted = (XMModifyEvent) events.got.get(0);
+        assertEquals("姓名", accepted.type);
+        assertEquals("张三", accepted.text);
     }
 
     @Test
@@ -117,9 +130,22 @@
     }
 
     @Test
+    public void priceAboveSupplyPricePostsAtOnce() {
+        listen();
+        // Selling at 60 against a supply price of 50 makes a profit, so no warning is needed and the
+        // confirm posts the new price straight away.
+        EditMessageActivity activity = editMessage("修改售价", "50");
+        enter(activity, "60");
+        assertEquals(1, events.got.size());
+        XMModifyEvent event = (XMModifyEvent) events.got.get(0);
+        assertEquals("修改售价", event.type);
+        assertEquals("60", event.text);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void percentEditReturnsOnlyZeroToHundred() {
-        Intent intent = new Intent().putExtra("title", "员工抽佣").putExtra("content", "");
-        PercentEditActivity activity = start(PercentEditActivity.class, intent);
+        PercentEditActivity activity = percentEdit();
         // Inputs are checked in this order: empty, then 101 above the upper bound, then 12.5 as a
         // fraction. All three keep the activity open.
         enter(activity, "");
@@ -134,6 +160,20 @@
         // "content".
         assertEquals(1000, shadowOf(activity).getResultCode());
         assertEquals("15", shadowOf(activity).getResultIntent().getStringExtra("content"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void percentEditAcceptsBothBounds() {
+        // 0 and 100 are the ends of the allowed range and must come back as typed. Each gets its
+        // own activity, because an accepted input finishes the screen.
+        for (String bound : new String[] {"0", "100"}) {
+            PercentEditActivity activity = percentEdit();
+            enter(activity, bound);
+            assertEquals(bound, 1000, shadowOf(activity).getResultCode());
+            assertEquals(bound, shadowOf(activity).getResultIntent().getStringExtra("content"));
+            assertTrue(bound, activity.isFinishing());
+        }
     }
 
     @Test
